While a selection is dragged out, the frame disappears whenever the drag is at most one unit wide or high, even if it is long the other way. Such flat drags should still show a dashed mark along their length, because the selection changes with them regardless.

The frame is a dashed XOR outline, and each resize also replaces the page view's selection with whatever lies inside the frame's bounds. The selection follows the drag at any size, but the painting does not. The guard in the paint code returns when the width is 1 or less, and then applies the same test to the height before reaching drawRect. A user sweeping straight down a column or along a line of elements can therefore change the selection with nothing on screen to show where the drag runs.

The guard has a purpose: a rectangle only one unit thick puts two parallel dashed edges side by side, which reads badly. Simply loosening the limit to allow drawRect would bring that back, and a zero-width rectangle would fold its edges onto each other. I prefer a single drawLine along the long side when exactly one dimension is too small. It uses the stroke already set on the graphics, so the dash pattern matches, and it stays on the top or left edge of the area drawRect would have covered.

Take bounds at (10, 20). At 1 by 40, the present code returns at the width test and draws nothing; the new code draws a line from (10, 20) to (10, 60). At 40 by 0, the height test stops it today, and it becomes a line from (10, 20) to (50, 20). A 40 by 30 frame still gets the same drawRect call, and a 1 by 1 frame still draws nothing, so a plain click leaves no speck. When bypassGuards is set, only the width decides, as it does now.

XOR painting relies on an identical second draw to erase the first. The line depends only on the bounds, just as the rectangle does, so that keeps working. A test should paint into an image and pin the 1 by 40, 40 by 0, 1 by 1 and 40 by 30 cases, plus a double paint of a flat frame that restores the pixels. I assume getBounds2 never gives a negative width or height for a drag up or to the left; that is probably so, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Rubber-band selection rectangle drawn as a dashed XOR outline, with no handles. Each resize
+ * Rubber-band selection rectangle drawn as a dashed XOR outline, with no handles. A frame that
+ * is flat in one direction is drawn as a single dashed line instead. Each resize
  * first updates the rectangle through RectangleShape. It then replaces the page view's selection
  * with the elements inside the frame's bounds, plus the frame itself. Interaction goes through
  * DeleteTool, and cloning is refused.
@@ -36,17 +37,21 @@
                 BasicStroke.JOIN_MITER, 10, handleDash, 0));
         final Rectangle r = getBounds2();
 
-        // Assure at least 2x2 rectangle
-        int size = r.width;
-        // Nothing is drawn unless both width and height exceed 1; for example, a 1x40 drag draws
-        // nothing.
+        // The rectangle needs at least 2x2. A flat frame, for example a 1x40 drag, is drawn as
+        // a line along its longer side; nothing is drawn if neither width nor height exceeds 1.
         if (!bypassGuards) {
-            if (size <= 1)
+            final boolean narrow = r.width <= 1;
+            final boolean low = r.height <= 1;
+            if (narrow || low) {
+                if (!narrow)
+                    g2d.drawLine(r.x, r.y, r.x + r.width, r.y);
+                else if (!low)
+                    g2d.drawLine(r.x, r.y, r.x, r.y + r.height);
                 return;
-            size = r.height;
+            }
         }
 
-        if (size > 1)
+        if (r.width > 1)
             g2d.drawRect(r.x, r.y, r.width, r.height);
     }
 
